The search for the nearest point answers wrongly in two cases. Asked about a NaN time, it returns the last point's time, although no point is nearer than another and the documented answer for "none" is -1. It also relies on the times being in ascending order, but nothing checks that when the data is handed over or when the record is completed. Unsorted times make the search miss points that are really there. Wanted: a NaN query gets -1, and out-of-order or NaN times are caught at creation, in the same way the file already checks its other invariants.

`findNearest` hands the point times to `java.util.Arrays.binarySearch` and then picks one of the two neighbours of the insertion point. That approach has two assumptions that nothing enforces. The query must be an ordinary number, and the times must be in the order the binary search expects.

Take a NaN query first. For doubles, `binarySearch` orders NaN above everything. For times 1.0, 2.0, 3.0 and a NaN time, it returns -4. The insertion point becomes 3, `index >= times.length` holds, and the method returns 3.0. A NaN time has no nearest point, and the comment says -1 stands for "none". The fix is to return -1.0 for NaN in the same early exit that already covers a missing or empty time array.

Now order. For times 3.0, 1.0, 2.0 and a query of 3.0, the search looks at index 1 (1.0 < 3.0), then index 2 (2.0 < 3.0), and returns -4. The method then answers 2.0, although 3.0 is an exact match. Nothing in `setData` or `completeCreation` stops such data. `setData` only asserts that the record is not complete and that times and values have equal sizes. `completeCreation` only asserts non-null arrays. The fields are package-private, so code in the same package could also assign `onsetTimes` directly without going through `setData`.

I could make the search tolerate any order, either with a linear scan or by sorting a copy. Both would hide bad input. Sorting would also break the pairing with the values and with the search tree, which is built over the values in their stored order. The file already states its invariants through `assert Checks.check(...)`, so checking order the same way fits. I will assert it in `setData`, where the data arrives, and again in `completeCreation`, which is the point after which the data must no longer change. In `completeCreation` I will also assert again that times and values have the same size, since direct field assignment can get around `setData` for that invariant too.

The order check goes into a small private static helper. It compares neighbours with `Double.compare` rather than `>`, because that matches the ordering `binarySearch` uses. With `>`, a 0.0 followed by -0.0 would pass, while the search treats -0.0 as smaller. The helper also rejects NaN times explicitly. A NaN sorted last would pass a pure order check, but it could then be returned as a "nearest" time by the last-point branch. Equal neighbouring times are allowed: the search copes with duplicates, because it returns a time, not an index.

Callers that pass sorted data see no difference. `MaxSegmentTree` builds its record through `setData` with wrapped arrays. Its times are probably ascending sample positions, but that still has to be checked, because the new assertion would fail there if they are not. Nothing changes for non-NaN queries on sorted data. The exact-match branch, the two clamping branches, and the tie rule stay the same. The tie rule uses `<=` against the earlier neighbour, so the earlier point wins, and I will state that in the comment together with the NaN case and the order requirement.

Edge cases: an empty record still returns -1.0. A single point is returned for any non-NaN query. Infinite queries clamp to the first or last point as before. The helper copies the array through `toArray()`, as `findNearest` already does. The cost is linear, but it is paid only when assertions run.

A test should cover these cases. A NaN query on a non-empty record returns -1.0. Times 3.0, 1.0, 2.0 fail in `setData` with assertions enabled. A NaN among the times fails as well. Duplicate times are accepted. For 1.0 and 3.0 with a query of 2.0, the answer stays 1.0, the earlier of two equally near points.

@@ -14,6 +14,7 @@
    protected void setData(final DoubleArrays times, final DoubleArrays values, final DoubleArrays tree) {
       assert Checks.check(!creationComplete);
       assert Checks.check(times.size() == values.size());
+      assert Checks.check(isAscending(times));
       onsetTimes = times;
       onsetIntensities = values;
       onsetIntensitiesTree = tree;
@@ -51,9 +52,12 @@
       return getValues();
    }
 
-   /** The time of the point nearest to the time, or -1 when there is none. */
+   /**
+    * The time of the point nearest to the time, or -1 when there is none. A NaN time has no nearest point. When two
+    * points are equally near, the earlier one is taken. The search relies on the times being in ascending order.
+    */
    public double findNearest(final double time) {
-      if (onsetTimes == null || onsetTimes.size() == 0) {
+      if (onsetTimes == null || onsetTimes.size() == 0 || Double.isNaN(time)) {
          return -1.0;
       }
       final double[] times = onsetTimes.toArray();
@@ -74,6 +78,8 @@
    /** Marks the record as complete: its data no longer changes. */
    public void completeCreation() {
       assert Checks.check(onsetTimes != null && onsetIntensities != null);
+      assert Checks.check(onsetTimes.size() == onsetIntensities.size());
+      assert Checks.check(isAscending(onsetTimes));
       creationComplete = true;
    }
 
@@ -81,6 +87,23 @@
       return creationComplete;
    }
 
+   /**
+    * Whether the times hold no NaN and never decrease in the ordering the binary search of
+    * {@link #findNearest(double)} uses; equal neighbouring times are allowed.
+    */
+   private static boolean isAscending(final DoubleArrays times) {
+      final double[] array = times.toArray();
+      for (int i = 0; i < array.length; i++) {
+         if (Double.isNaN(array[i])) {
+            return false;
+         }
+         if (i > 0 && Double.compare(array[i - 1], array[i]) > 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    DoubleArrays onsetTimes;
    DoubleArrays onsetIntensities;
    DoubleArrays onsetIntensitiesTree;
